Loading the API configuration is not all-or-nothing. When one value in the file is malformed, for example a non-numeric update interval, or a listed key has no handling, load throws. By then every setting that comes earlier in the fixed key order has already been written into the shared configuration. The process is left running on a mix of old and new values that no file describes. A failed load should leave the shared configuration exactly as it was, and a successful load should behave as it does today. The parsing rules and error codes stay the same.

Today analyze does two jobs in one pass. It walks confSettings in order, and for each key that is present it parses the text and writes the result straight into the static apiConfig before moving on. Most failures are not exceptions: a boolean that is not "true" becomes false, an interval outside the range is skipped, and an over-long path is skipped. Those cases never stop the loop. Two things do. A NumberFormatException on one of the interval keys or on wait.time.after.vlanset is turned into LOG_NUMBER_FORMAT_EXCEPTION and thrown. A key in confSettings with no branch throws LOG_BAD_CONFIG_PARAM_NUM. The comment inside the interval branch already admits the result: keys earlier in confSettings have already been applied by then.

That matters because apiConfig is one object for the whole process. Its fields are read by the power, device-config, device-add, update-thread and native-library code every time they run. AppMain calls ConfigFile.load and then reads bpThresholdUpdFlag and macAddrUpdFlag to decide which threads to start. Take a file with bp.threshold.update.enabled=false and eeio.mac.address.update.interval=abc. The exception reaches the caller, but bpThresholdUpdFlag is already false. The file's intent was rejected, yet half of it was applied anyway. The same happens with native.library.path=/opt/lib together with bp.threshold.update.interval=abc. nativeLibPath changes, and the native library would later be resolved from a directory that came from a file the program refused.

The fix I want is to split analyze into a validation phase and an apply phase. The first phase reads the Properties, walks confSettings in the same order and turns each present value into its parsed form. It collects the accepted values in a map without touching apiConfig. Only when that walk finishes without an exception does the second phase copy the collected values into apiConfig. If any key throws, the exception leaves analyze before the second phase starts, and apiConfig is exactly as it was before load was called.

The code suggests another route. I could build a fresh Config, copy the current fields into it, apply the file, and then swap the static reference. I reject that for two reasons. First, getApiConfig promises the shared instance itself, and the header comment says every load writes into the same object. A caller holding the reference would stop seeing updates after a swap. Second, new Config() runs its own defaults, including the jar-directory native path. I would have to mirror every field by hand and keep that copy in step with Config, a class in another file. A map of pending values keyed by the property name needs only what this file already knows: the key list and the three value types.

I keep the map ordered with a LinkedHashMap so the apply phase writes fields in confSettings order, just as today. No field depends on another, so the order only matters for predictability. The map holds a Boolean for the seven flag keys, an Integer for the two intervals and the wait time, and a String for the path. A parsed value of null means "ignore and keep the current value". That covers the out-of-range interval and the over-long path. Those keys are simply not put in the map, which matches the present continue.

While splitting the method, I pull the duplicated parse-and-wrap blocks for integers into one helper. It throws the same LOG_NUMBER_FORMAT_EXCEPTION with the key name and logs it the same way. I also name the bounds 10, 300 and 256 as constants, since they now appear away from the branch that explains them. The dead initial assignments int value = 10 and int value = 100 go away. They were always overwritten or left by the throw, so no behaviour depends on them. The parse rules themselves stay exactly as they are. Boolean.parseBoolean still maps "yes" to false. An interval of 5 or 301 is still ignored while 10 and 300 are accepted, because the test stays value < 10 || value > 300. Wait time still takes any int, negatives included. The path is still measured with getBytes() in the platform encoding against <= 256.

The IOException handling moves so that it wraps only properties.load. That is the only call in the old try block that could throw IOException, so MID_FILE_IO_ERROR is raised in exactly the same cases. LOG_BAD_CONFIG_PARAM_NUM still fires only for a key that is present in the file and has no parse branch, because the null check happens first, as before. Now it too fires before anything is applied.

For the apply phase I use a plain if/else chain over the name. It casts the stored value back to boolean, int or String and assigns the matching apiConfig field. Every name that reaches it has passed the parse phase. The parse phase throws for any name it does not know, so the apply phase has no failure path of its own. The comment on the key constants has to change: a new key now needs a branch in both the parse step and the apply step, and a missing parse branch is what throws LOG_BAD_CONFIG_PARAM_NUM.

Several comments become false or incomplete and need mending. The header comment must say that a failing load changes nothing. The getApiConfig comment should state that a load ending in ExpEtherException leaves every field unchanged. The comment in load that says an ExpEtherException from analyze passes through should add that apiConfig is left as it was. The in-branch remark about earlier keys already being applied disappears with the rewrite.

Edge cases: an empty file, or a file with none of the known keys, produces an empty map and changes nothing, as today. A file where every value is valid gives the same end state as today, field for field. The same values are written, in the same order, to the same object. A key listed twice in the file is still resolved by Properties, with the later line winning, before either phase sees it. When two keys are malformed, the exception names the first one in confSettings order, exactly as before, because the parse phase walks the same list.

There is one observable difference, and it is the one asked for. When load throws an ExpEtherException for a malformed value, settings from earlier keys in the same file are no longer applied. Callers that catch the exception and carry on now keep the previous configuration. Before, they kept a blend of old and new. Callers that open a missing file still get null from load with nothing applied, and a null path still throws MID_FILE_NOT_FOUND.

A test should pin down three cases. First, a file with hot-plug and path keys plus a non-numeric bp.threshold.update.interval throws LOG_NUMBER_FORMAT_EXCEPTION and leaves hotPlug1g and nativeLibPath at their previous values. Second, the same file with the interval fixed to 60 sets all three, with bpThInterval equal to 60. Third, intervals of 9 and 301 leave the intervals unchanged while the rest of the file still applies. That third case shows that an ignored value is not a failure.

Under the current lines, loading bp.threshold.update.enabled=false and eeio.mac.address.update.interval=abc throws and leaves bpThresholdUpdFlag false. Under the new lines it throws the same exception and bpThresholdUpdFlag keeps whatever it held before. Loading bp.threshold.update.interval=60 and eeio.mac.address.update.interval=5 sets bpThInterval to 60 and leaves macAddrInterval as it was, under both versions.

@@ -3,7 +3,9 @@
  * whole process. load opens the file and builds an instance whose constructor runs analyze; the
  * instance itself holds no state, and readers get the values through getApiConfig. analyze walks
  * the fixed key list in confSettings, parsing booleans, bounded integers and a length-limited
- * path, and leaves the current values in place for keys the file lacks. Because apiConfig is
+ * path, and leaves the current values in place for keys the file lacks. All present keys are
+ * parsed and checked first and copied into the shared Config only when none of them fails, so a
+ * load that ends in an exception changes no setting. Because apiConfig is
  * static and set up when the class initialises, settings from successive loads accumulate on the
  * same object.
  */
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -30,7 +34,7 @@
 public class ConfigFile {
     /**
      * Property keys read by analyze; a new key must be added to confSettings and given a branch in
-     * analyze, or analyze throws LOG_BAD_CONFIG_PARAM_NUM for it.
+     * both parseValue and applySetting, or parseValue throws LOG_BAD_CONFIG_PARAM_NUM for it.
      */
     private static final String NATIVE_LIB_PATH = "native.library.path";
 
@@ -53,6 +57,14 @@
     private static final String EEPROM_WRITABLE = "eeprom.write.after.vlanset.enabled";
 
     private static final String GID_SET_GUARD_ENABLED = "groupid.setting.guard.enabled";
+
+    /** Accepted range of the update intervals; values outside it are ignored. */
+    private static final int MIN_UPDATE_INTERVAL = 10;
+
+    private static final int MAX_UPDATE_INTERVAL = 300;
+
+    /** Longest native library path accepted, in bytes of the platform default encoding. */
+    private static final int MAX_NATIVE_LIB_PATH_BYTES = 256;
 
     /**
      * analyze applies keys in the order of this list, whatever their order in the file.
@@ -82,7 +94,8 @@
 
     /**
      * Returns the shared instance itself, so callers see later loads, and a field changed by one
-     * caller is seen by every other reader.
+     * caller is seen by every other reader. A load that ends in ExpEtherException leaves every
+     * field of it unchanged.
      */
     public static Config getApiConfig() {
         return apiConfig;
@@ -95,98 +108,133 @@
             // Properties.load reads the stream as ISO 8859-1 text; when a key appears twice, the
             // later occurrence replaces the earlier one.
             properties.load(confFile);
-
-            // read each parameters by for statement
-            for (String name : confSettings) {
-                // getProperty returns null for an absent key, and that key is skipped so its
-                // current value stays.
-                String valueStr = properties.getProperty(name);
-                s_logger.debug(name + " = " + valueStr);
-
-                // If the parameter is no set, valueStr is "null".
-                if (valueStr == null) {
-                    continue;
-                }
-
-                if (name.equals(BP_THRESHOLD_UPD_ENABLED) || name.equals(MAC_UPDATE_ENABLED)
-                        || name.equals(HOT_PLUG_1G)
-                        || name.equals(HOT_PLUG_10G)
-                        || name.equals(HOT_PLUG_MR)
-                        || name.equals(EEPROM_WRITABLE)
-                        || name.equals(GID_SET_GUARD_ENABLED)) {
-                    // parseBoolean gives true only for "true" in any letter case; anything else,
-                    // such as "yes" or "1", sets the flag to false rather than keeping the
-                    // default.
-                    boolean value = Boolean.parseBoolean(valueStr);
-                    if (name.equals(BP_THRESHOLD_UPD_ENABLED)) {
-                        apiConfig.bpThresholdUpdFlag = value;
-                    } else if (name.equals(MAC_UPDATE_ENABLED)) {
-                        apiConfig.macAddrUpdFlag = value;
-                    } else if (name.equals(HOT_PLUG_1G)) {
-                        apiConfig.hotPlug1g = value;
-                    } else if (name.equals(HOT_PLUG_10G)) {
-                        apiConfig.hotPlug10g = value;
-                    } else if (name.equals(HOT_PLUG_MR)) {
-                        apiConfig.hotPlugmr = value;
-                    } else if (name.equals(EEPROM_WRITABLE)) {
-                        apiConfig.eepromWrite = value;
-                    } else if (name.equals(GID_SET_GUARD_ENABLED)) {
-                        apiConfig.gidSetGuardEnabled = value;
-                    }
-                } else if (name.equals(BP_THRESHOLD_UPD_INTERVAL) || name.equals(MAC_UPDATE_INTERVAL)) {
-                    int value = 10;
-                    try {
-                        // A non-numeric value stops the analysis with an exception, but keys
-                        // earlier in confSettings have already been applied by then.
-                        value = Integer.parseInt(valueStr);
-                    } catch (NumberFormatException e) {
-                        ExpEtherException eee = new ExpEtherException(e, "LOG_NUMBER_FORMAT_EXCEPTION", name);
-                        s_logger.error(eee);
-                        throw eee;
-                    }
-                    // 範囲外の値は無視し、現在の設定値を維持する
-                    if (value < 10 || value > 300) {
-                        // For example, "5" or "301" leaves the interval at its current value,
-                        // which is 10 by default.
-                        continue;
-                    }
-                    if (name.equals(BP_THRESHOLD_UPD_INTERVAL)) {
-                        apiConfig.bpThInterval = value;
-                    } else {
-                        apiConfig.macAddrInterval = value;
-                    }
-
-                } else if (name.equals(WAIT_TIME_VLANSET)) {
-                    int value = 100;
-                    try {
-                        // Parsed like the intervals but accepted at any int value, negatives
-                        // included.
-                        value = Integer.parseInt(valueStr);
-                    } catch (NumberFormatException e) {
-                        ExpEtherException eee = new ExpEtherException(e, "LOG_NUMBER_FORMAT_EXCEPTION", name);
-                        s_logger.error(eee);
-                        throw eee;
-                    }
-                    apiConfig.waitTimevlanset = value;
-                } else if (name.equals(NATIVE_LIB_PATH)) {
-                    // The limit counts bytes in the platform default encoding; a longer path is
-                    // ignored without an error, and the current path stays.
-                    if (valueStr.getBytes().length <= 256) {
-                        apiConfig.nativeLibPath = valueStr;
-                    }
-                } else {
-                    // Reached only by a name in confSettings that has no branch above.
-                    ExpEtherException eee = new ExpEtherException("LOG_BAD_CONFIG_PARAM_NUM", name);
-                    s_logger.error(eee);
-                    throw eee;
-                }
-            } // end of for statement
         } catch (IOException e) {
             // An IOException here comes from reading the stream and is wrapped as
             // MID_FILE_IO_ERROR, whereas load turns a failure to open the file into a null return.
             ExpEtherException eee = new ExpEtherException(e, "MID_FILE_IO_ERROR", "");
             s_logger.error(eee);
             throw eee;
+        }
+
+        // First phase: every present key is parsed and checked without touching apiConfig, so a
+        // bad value anywhere in the file leaves all settings as they were.
+        Map<String, Object> accepted = parseSettings(properties);
+
+        // Second phase: copy the accepted values; nothing here can fail for a parsed value.
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Parses the keys of confSettings that are present, in list order, and returns the values to
+     * apply. A key whose value is ignored is left out, so its current setting stays.
+     */
+    private static Map<String, Object> parseSettings(Properties properties) throws ExpEtherException {
+        // LinkedHashMap keeps the order of confSettings for the apply phase.
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        for (String name : confSettings) {
+            // getProperty returns null for an absent key, and that key is skipped so its
+            // current value stays.
+            String valueStr = properties.getProperty(name);
+            s_logger.debug(name + " = " + valueStr);
+
+            // If the parameter is no set, valueStr is "null".
+            if (valueStr == null) {
+                continue;
+            }
+
+            Object value = parseValue(name, valueStr);
+            if (value != null) {
+                accepted.put(name, value);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isBooleanParam(String name) {
+        return name.equals(BP_THRESHOLD_UPD_ENABLED) || name.equals(MAC_UPDATE_ENABLED)
+                || name.equals(HOT_PLUG_1G)
+                || name.equals(HOT_PLUG_10G)
+                || name.equals(HOT_PLUG_MR)
+                || name.equals(EEPROM_WRITABLE)
+                || name.equals(GID_SET_GUARD_ENABLED);
+    }
+
+    /**
+     * Returns the parsed value of one key, or null when the value is to be ignored.
+     */
+    private static Object parseValue(String name, String valueStr) throws ExpEtherException {
+        if (isBooleanParam(name)) {
+            // parseBoolean gives true only for "true" in any letter case; anything else,
+            // such as "yes" or "1", sets the flag to false rather than keeping the
+            // default.
+            return Boolean.valueOf(Boolean.parseBoolean(valueStr));
+        } else if (name.equals(BP_THRESHOLD_UPD_INTERVAL) || name.equals(MAC_UPDATE_INTERVAL)) {
+            int value = parseIntParam(name, valueStr);
+            // 範囲外の値は無視し、現在の設定値を維持する
+            if (value < MIN_UPDATE_INTERVAL || value > MAX_UPDATE_INTERVAL) {
+                // For example, "5" or "301" leaves the interval at its current value,
+                // which is 10 by default.
+                return null;
+            }
+            return Integer.valueOf(value);
+        } else if (name.equals(WAIT_TIME_VLANSET)) {
+            // Parsed like the intervals but accepted at any int value, negatives included.
+            return Integer.valueOf(parseIntParam(name, valueStr));
+        } else if (name.equals(NATIVE_LIB_PATH)) {
+            // The limit counts bytes in the platform default encoding; a longer path is
+            // ignored without an error, and the current path stays.
+            if (valueStr.getBytes().length <= MAX_NATIVE_LIB_PATH_BYTES) {
+                return valueStr;
+            }
+            return null;
+        }
+        // Reached only by a name in confSettings that has no branch above.
+        ExpEtherException eee = new ExpEtherException("LOG_BAD_CONFIG_PARAM_NUM", name);
+        s_logger.error(eee);
+        throw eee;
+    }
+
+    /**
+     * A non-numeric value stops the analysis with an exception before any key is applied.
+     */
+    private static int parseIntParam(String name, String valueStr) throws ExpEtherException {
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            ExpEtherException eee = new ExpEtherException(e, "LOG_NUMBER_FORMAT_EXCEPTION", name);
+            s_logger.error(eee);
+            throw eee;
+        }
+    }
+
+    /**
+     * Writes one value accepted by parseValue into apiConfig.
+     */
+    private static void applySetting(String name, Object value) {
+        if (name.equals(BP_THRESHOLD_UPD_ENABLED)) {
+            apiConfig.bpThresholdUpdFlag = ((Boolean) value).booleanValue();
+        } else if (name.equals(MAC_UPDATE_ENABLED)) {
+            apiConfig.macAddrUpdFlag = ((Boolean) value).booleanValue();
+        } else if (name.equals(HOT_PLUG_1G)) {
+            apiConfig.hotPlug1g = ((Boolean) value).booleanValue();
+        } else if (name.equals(HOT_PLUG_10G)) {
+            apiConfig.hotPlug10g = ((Boolean) value).booleanValue();
+        } else if (name.equals(HOT_PLUG_MR)) {
+            apiConfig.hotPlugmr = ((Boolean) value).booleanValue();
+        } else if (name.equals(EEPROM_WRITABLE)) {
+            apiConfig.eepromWrite = ((Boolean) value).booleanValue();
+        } else if (name.equals(GID_SET_GUARD_ENABLED)) {
+            apiConfig.gidSetGuardEnabled = ((Boolean) value).booleanValue();
+        } else if (name.equals(BP_THRESHOLD_UPD_INTERVAL)) {
+            apiConfig.bpThInterval = ((Integer) value).intValue();
+        } else if (name.equals(MAC_UPDATE_INTERVAL)) {
+            apiConfig.macAddrInterval = ((Integer) value).intValue();
+        } else if (name.equals(WAIT_TIME_VLANSET)) {
+            apiConfig.waitTimevlanset = ((Integer) value).intValue();
+        } else if (name.equals(NATIVE_LIB_PATH)) {
+            apiConfig.nativeLibPath = (String) value;
         }
     }
 
@@ -218,7 +266,8 @@
         s_logger.debug("config file path : " + filepath);
         ConfigFile config = null;
         // try-with-resources closes the stream after analyze, whether it returned or threw. An
-        // ExpEtherException from analyze passes through, but any IOException, including
+        // ExpEtherException from analyze passes through with apiConfig left as it was before
+        // this load, but any IOException, including
         // FileNotFoundException, makes load return null without logging.
         try (FileInputStream confFile = new FileInputStream(filepath)) {
             config = new ConfigFile(confFile);
